One story sections test saves the lesson, the volunteer story and the community recommendation in a row, under one account. If the lesson fails, nothing is learned about the other two. The lesson and the volunteer story are also checked only in the server profile and on the page that was already open, so an Edit profile that fails to load them later would go unnoticed. Each section should pass or fail by itself, and all three should be confirmed on a page opened after signing in again. Every existing check must stay, and the steps for saving a recommendation should be written only once.

The test `savesTheLessonAndTheVolunteerStory` does more than its name says. It signs in as "vera", opens Edit profile, writes a lesson, writes a volunteer story with a photo, and then goes on to the community recommendation. All of this happens in one method against one `edit` page, so the steps depend on each other only because they are written one after another.

The first cost of this is in how failures read. JUnit stops a method at its first failed assertion. If the server profile holds the wrong value under `learnedFromExperience`, the run ends there, and neither the volunteer story nor the recommendation is exercised. The report then names a test whose title does not mention the recommendation at all.

The second cost is a gap in coverage. For the lesson, the test reads `account.profile` and then reads `tv_experience_content` on the same `edit` page that was open during the save. For the volunteer story, the last check reads `volunteer_content` on that same page. Both views can be filled from the text just typed, so neither check shows that Edit profile can load a saved section from the server.

A concrete example shows the gap. The lesson is "Patience pays off when you listen first." Suppose the server profile stores it, the open page copies it into its section after the save, but a freshly opened Edit profile leaves `tv_experience_content` unfilled. Under the present lines both lesson assertions pass, because the profile and the open page each hold the sentence. With a new sign-in and a newly opened page, the same assertion compares the sentence with whatever the unfilled view holds, probably an empty text, and fails.

The volunteer story behaves the same way. Its text is the shelter sentence repeated six times and trimmed, which gives 263 characters. Today that text is compared with the open page. The new check compares it again after `StandIn.signIn(account)`, so a load path that loses part of the text is caught even when the save path is right. I compare `originalText`, as the present check does, because that is what the test already treats as the section's full content.

The means for this check already exist. The local function `editProfile` builds a new main screen on each call, and its comment says that calling it after a later sign-in gives a page loaded for that session. Its only problem is its scope: it is declared inside the first test, so `continueOpensThePostPage` has to repeat the same chain of `tap`, `next` and `until`. I move it to the class as a private function with the same body, and its comment moves with it.

Splitting the method into three then needs little else. The lesson, the volunteer story and the recommendation each get a test that signs in, opens Edit profile and runs the steps that are there today in the same order. No assertion is dropped. The check that `layout_recommend_community` is shown with a height stays in front of the tap, because it guards against tapping a view that has not been laid out.

I give each test its own account name: "vera" stays with the lesson, "viola" takes the volunteer story, "verity" takes the recommendation, and "vida" stays with the Continue test. I have not confirmed whether the backend keeps its accounts between test methods, and it still has to be checked. With separate names the answer does not matter, since no test can find a section that another one has already filled.

The recommendation steps are the other piece of repetition. Both tests open `EditRecommendCommunityActivity`, fill `etContent`, tap `ll_type`, find the popup's recycler, wait for its children, tap the single row with "Sports" and tap the save view. If the type picker ever changes, both copies have to follow. I put these steps into one private function, `saveRecommendation`, which takes the Edit profile page and the text to write.

That function returns the recommendation page instead of waiting for it to finish, because the two tests wait for different things. The first waits until `recommend.isFinishing`. The second waits until the page is finishing and the offer dialog is showing, because it taps the dialog next. If the helper did the waiting, it would either cover only half of the second condition or impose the dialog on every caller. By returning the page, both waits stay exactly as they are.

For the types I use plain `Activity` for both the parameter and the return value. The helper needs only `findViewById`, `window` and `getString`, and the callers need only `isFinishing`, so a narrower type would promise something nobody uses. This calls for one new import, `android.app.Activity`. The Edit profile page from `editProfile` can be passed directly.

I considered keeping the single method and only adding two more sign-ins to it. That would close the coverage gap, but it would make a long test longer and would replace `edit` halfway through, so a reader would have to track which page each later tap belongs to. I also considered one shared function for all three sections. The lesson page saves with `btnDone`, the volunteer page needs a photo, and the recommendation page needs a type, so such a function would mostly consist of special cases.

The lesson text now appears in four places: when it is typed, in the profile check, on the open page and on the reopened page. I give it a local name, `lesson`, so the four cannot drift apart. The volunteer test already does this with `story`, so the two tests read alike. The reopened page must come from a second call to `editProfile`; reading the old `edit` again after the sign-in would only confirm what that page already showed.

The comments need care as well. The file header says that the second test taps Continue, which stops being true once there are four tests, so it has to refer to `continueOpensThePostPage` by name. It should also say that each section is checked again after a new sign-in, and that the lesson and the volunteer story are the two that are checked in the server profile. The class comment gets the same addition. With that, what the tests pin down is that every section is saved, shown at once, and loaded again in a later session.

@@ -1,13 +1,16 @@
 /*
  * Drives Edit profile's story sections: a lesson learned, volunteer work with a photo, and a
  * community recommendation with a type. Each is reached by tapping its entry row, filling the
- * page's field and saving. The test then checks the server profile and the ExpandableTextView that
- * shows the section. Save buttons and picker rows are found by their text through withText, which
- * walks the view tree depth first. Saving a recommendation shows a dialog offering to post it; the
- * second test taps its Continue and expects CompanionAddActivity.
+ * page's field and saving. Every section has its own test and account. The test checks the
+ * ExpandableTextView that shows the section, on the open page and on one opened after a new
+ * sign-in; the lesson and the volunteer story are also checked in the server profile. Save buttons
+ * and picker rows are found by their text through withText, which walks the view tree depth first.
+ * Saving a recommendation shows a dialog offering to post it; continueOpensThePostPage taps its
+ * Continue and expects CompanionAddActivity.
  */
 package com.ralrofen.user
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import start.StandIn
 
-/** From Edit profile's sections a member writes what they learned, their volunteer story (with a photo) and what they recommend to the community; all are kept in the profile, and the open page shows them. */
+/** From Edit profile's sections a member writes what they learned, their volunteer story (with a photo) and what they recommend to the community; all are kept in the profile, and both the open page and one opened after signing in again show them. */
 @RunWith(RobolectricTestRunner::class)
 class StorySectionsTest {
     /**
@@ -39,24 +42,56 @@
     private fun View.withText(t: String): View? = if (this is TextView && text.toString() == t) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(t) } }
 
+    /**
+     * Me > Edit profile, whose story sections open the pages (experience_condition, need_volunteer_work).
+     * Builds a new main screen on each call, so calling it after a later sign-in gives a page loaded
+     * for that session.
+     */
+    private fun editProfile() = StandIn.tap(StandIn.tab(StandIn.main(), com.ralrofen.common.R.id.navigation_profile).requireView().findViewById(R.id.editProfileLayer))
+        .let { StandIn.next(EditProfileActivity::class.java) }.also { edit -> StandIn.until { edit.findViewById<View>(R.id.clMyVolunteerWork) != null } }
+
+    /** Writes tip on the page the community section opens, with the Sports type, and taps save; returns that page, which may still be saving. */
+    private fun saveRecommendation(edit: Activity, tip: String): Activity {
+        StandIn.tap(edit.findViewById(R.id.layout_recommend_community))
+        val recommend = StandIn.next(EditRecommendCommunityActivity::class.java)
+        recommend.findViewById<EditText>(R.id.etContent).setText(tip)
+        // With its type, from the picker of the types the main screen loaded (has_companion_event).
+        StandIn.tap(recommend.findViewById(com.ralrofen.module_center.R.id.ll_type))
+        // The type picker opens as a popup window, reached through the application shadow's
+        // latestPopupWindow and its recycler.
+        val types = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(com.ralrofen.common.R.id.recycler)
+        // The picker's rows are only tapped once it has children, since an empty recycler has none
+        // to search.
+        StandIn.until { types.childCount > 0 }
+        // single fails if no row, or more than one, holds a Sports text.
+        StandIn.tap((0 until types.childCount).map { types.getChildAt(it) }.single { it.withText("Sports") != null })
+        StandIn.tap(recommend.window.decorView.withText(recommend.getString(com.ralrofen.common.R.string.label_save_down))!!)
+        return recommend
+    }
+
     @Test
-    fun savesTheLessonAndTheVolunteerStory() {
+    fun savesTheLesson() {
         val account = UserBackend.signIn("vera")
-        // Me > Edit profile, whose story sections open the pages (experience_condition, need_volunteer_work).
-        fun editProfile() = StandIn.tap(StandIn.tab(StandIn.main(), com.ralrofen.common.R.id.navigation_profile).requireView().findViewById(R.id.editProfileLayer))
-            .let { StandIn.next(EditProfileActivity::class.java) }.also { edit -> StandIn.until { edit.findViewById<View>(R.id.clMyVolunteerWork) != null } }
-        // editProfile builds a new main screen on each call, so calling it after a later sign-in
-        // gives a page loaded for that session.
         val edit = editProfile()
         StandIn.tap(edit.findViewById(R.id.layout_experience))
         val share = StandIn.next(ShareYourStoryActivity::class.java)
-        share.findViewById<EditText>(R.id.ce_text).setText("Patience pays off when you listen first.")
+        val lesson = "Patience pays off when you listen first."
+        share.findViewById<EditText>(R.id.ce_text).setText(lesson)
         StandIn.tap(share.findViewById(R.id.btnDone))
         // The profile is read only after the page starts finishing, once the save has had its
         // turn.
         StandIn.until { share.isFinishing }
-        assertEquals("Patience pays off when you listen first.", account.profile["learnedFromExperience"])
-        assertEquals("Patience pays off when you listen first.", edit.findViewById<ExpandableTextView>(R.id.tv_experience_content).originalText.toString())
+        assertEquals(lesson, account.profile["learnedFromExperience"])
+        assertEquals(lesson, edit.findViewById<ExpandableTextView>(R.id.tv_experience_content).originalText.toString())
+        // Signed in again, Edit profile loads the lesson from the server.
+        StandIn.signIn(account)
+        assertEquals(lesson, editProfile().findViewById<ExpandableTextView>(R.id.tv_experience_content).originalText.toString())
+    }
+
+    @Test
+    fun savesTheVolunteerStory() {
+        val account = UserBackend.signIn("viola")
+        val edit = editProfile()
 
         // The sentence is 44 characters with its trailing space; six copies make 264, and trim
         // drops the last space, giving 263 that must come back exactly.
@@ -78,6 +113,15 @@
         // owner must be this account.
         assertEquals(account.id, synchronized(UserBackend.server.lock) { UserBackend.server.uploads[photo]?.owner })
         assertEquals(story, edit.findViewById<ExpandableTextView>(R.id.volunteer_content).originalText.toString())
+        // Signed in again, Edit profile loads the whole story from the server.
+        StandIn.signIn(account)
+        assertEquals(story, editProfile().findViewById<ExpandableTextView>(R.id.volunteer_content).originalText.toString())
+    }
+
+    @Test
+    fun savesTheRecommendation() {
+        val account = UserBackend.signIn("verity")
+        val edit = editProfile()
 
         // What they recommend to the community: the open page shows it and offers to post it.
         val tip = "The Saturday farmers market by the river: great coffee and friendly faces."
@@ -85,20 +129,7 @@
         // The section must be shown with a height before it is tapped, so the tap reaches a
         // laid-out view.
         assertTrue(section.isShown && section.height > 0)
-        StandIn.tap(section)
-        val recommend = StandIn.next(EditRecommendCommunityActivity::class.java)
-        recommend.findViewById<EditText>(R.id.etContent).setText(tip)
-        // With its type, from the picker of the types the main screen loaded (has_companion_event).
-        StandIn.tap(recommend.findViewById(com.ralrofen.module_center.R.id.ll_type))
-        // The type picker opens as a popup window, reached through the application shadow's
-        // latestPopupWindow and its recycler.
-        val types = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(com.ralrofen.common.R.id.recycler)
-        // The picker's rows are only tapped once it has children, since an empty recycler has none
-        // to search.
-        StandIn.until { types.childCount > 0 }
-        // single fails if no row, or more than one, holds a Sports text.
-        StandIn.tap((0 until types.childCount).map { types.getChildAt(it) }.single { it.withText("Sports") != null })
-        StandIn.tap(recommend.window.decorView.withText(recommend.getString(com.ralrofen.common.R.string.label_save_down))!!)
+        val recommend = saveRecommendation(edit, tip)
         StandIn.until { recommend.isFinishing }
         // The saved section shows the type as a hashtag on its own first line, followed by the
         // tip: #Sports, a newline, then the text.
@@ -115,16 +146,8 @@
     @Test
     fun continueOpensThePostPage() {
         UserBackend.signIn("vida")
-        val edit = StandIn.tap(StandIn.tab(StandIn.main(), com.ralrofen.common.R.id.navigation_profile).requireView().findViewById(R.id.editProfileLayer))
-            .let { StandIn.next(EditProfileActivity::class.java) }.also { edit -> StandIn.until { edit.findViewById<View>(R.id.clMyVolunteerWork) != null } }
-        StandIn.tap(edit.findViewById(R.id.layout_recommend_community))
-        val recommend = StandIn.next(EditRecommendCommunityActivity::class.java)
-        recommend.findViewById<EditText>(R.id.etContent).setText("The Saturday farmers market by the river.")
-        StandIn.tap(recommend.findViewById(com.ralrofen.module_center.R.id.ll_type))
-        val types = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(com.ralrofen.common.R.id.recycler)
-        StandIn.until { types.childCount > 0 }
-        StandIn.tap((0 until types.childCount).map { types.getChildAt(it) }.single { it.withText("Sports") != null })
-        StandIn.tap(recommend.window.decorView.withText(recommend.getString(com.ralrofen.common.R.string.label_save_down))!!)
+        val edit = editProfile()
+        val recommend = saveRecommendation(edit, "The Saturday farmers market by the river.")
         // Waits until the page is finishing and the offer dialog is showing, because the dialog is
         // tapped next.
         StandIn.until { recommend.isFinishing && ShadowDialog.getLatestDialog()?.isShowing == true }
